Tapping the photo on an answer page can only ever move forward: every tap is reported as "next", so someone paging through answer photos has no way to step back by tapping and must swipe instead. The page should also support going back. A tap on the left half of the photo should report "previous" to a host that asks for it, and every other tap should keep reporting "next". Hosts that only care about "next", like the current photo viewer, must keep getting every tap exactly as they do now.

Today the fragment binds a single click handler to the photo. After the NoFastClickUtils.isFastClick() check, onViewClicked hands the tap to actionNextListener with the fragment's position, if a listener is set. The click carries no information about where the photo was touched, so the fragment cannot tell a tap on the left from a tap on the right. Every tap means "next", and there is no way to express "previous".

The host activity sets the listener from instantiateItem by passing an anonymous OnActionNextListener, so whatever the fragment offers for going back must not disturb that call. I could add a second method to OnActionNextListener. That would break the anonymous implementation in the activity, and I can't count on default interface methods on every Android build this project targets. A separate interface, OnActionPreviousListener, with its own setter next to setOnActionNextListener, leaves the existing contract as it is. A host opts in by setting the second listener. A host that never sets it sees no difference.

Routing a tap needs the horizontal position of the finger, and a click callback doesn't provide it. Android lets a view carry an OnTouchListener as well as its click listener. If the touch listener returns false, the event still reaches the view's own handling and the click fires as before. So in initView I attach a touch listener to imgPhoto that records event.getX() into a field whenever the masked action is ACTION_DOWN, and always returns false. The ButterKnife click binding is untouched, which matters because that binding is probably wired separately from this class and I don't want to depend on new annotations being processed. initView runs each time the view is created, so the touch listener is reattached whenever the pager rebuilds the page's view.

In onViewClicked I read the stored x and immediately reset the field to -1, before the fast-click check, so a tap that gets dropped can't leave a stale position behind for the next one. The tap counts as left-half only when the stored value is at least 0 and less than half of view.getWidth(). A click that arrives without a preceding touch, such as one from accessibility services or a keyboard, leaves the field at -1, and so is treated like any right-half tap and goes to "next". That matches today's behaviour for those clicks.

When the tap is on the left half and actionPreviousListener is set, it gets onActionPrevious(view, position) and the method returns. In every other case, including a left-half tap with no previous listener, the code falls through to the existing "next" call. That fall-through is what keeps the current host behaving exactly as now. It never sets the previous listener, so all of its taps still arrive at onActionNext.

Here is an example. Suppose the photo view is 1080 pixels wide and the user taps at x = 300. Under the current lines this tap is reported to onActionNext. Under the new lines, 300 is less than 540, so with a previous listener set it goes to onActionPrevious, and without one it still goes to onActionNext. A tap at x = 800 goes to onActionNext in both cases. A click with no recorded touch-down (x stays -1) also goes to onActionNext in both.

I leave it to the host to decide what "previous" means on the first page. The fragment reports its position and the host already owns the paging, so it can ignore a previous request at position 0. The same applies to position -1, which the fragment can end up with when the arguments lack the position key. The fragment already forwards that value to onActionNext without comment, and I keep the two callbacks consistent.

The fast-click filter applies to both directions. A tap that NoFastClickUtils rejects reaches neither listener, so I update the comment there to say "either listener". onDestroy currently clears actionNextListener, and its comment speaks of "the listener". I clear actionPreviousListener the same way and make the comment plural so it stays true. The class header comment describes taps going to a single OnActionNextListener and initView only loading the image. I rewrite it to describe the left-half routing, the fallback when no previous listener is set, and the touch tracking started in initView.

The only new import is android.view.MotionEvent. View.OnTouchListener comes through the existing android.view.View import. Nothing is renamed. newInstance, setOnActionNextListener, the interface and onViewClicked keep their signatures, so the activity's calls and the generated binding's call to onViewClicked(clickedView) compile unchanged.

One edge case is a drag that starts on the left and ends on the right. The ImageView itself isn't scrollable, so inside a ViewPager a real swipe is intercepted by the pager and no click fires. A short drag that still counts as a click uses its starting point, which is the intuitive reading of where the user tapped. Multi-touch doesn't matter here because only ACTION_DOWN, the first finger, is recorded.

A test should pin down four things. First, with only a next listener set, a tap at a small x still calls onActionNext with the fragment's position. Second, with both listeners set, a tap left of the midpoint calls only onActionPrevious and a tap at or right of the midpoint calls only onActionNext. The boundary uses strict less-than, so x equal to half the width goes to "next". Third, a performClick with no preceding touch goes to "next". Fourth, after onDestroy neither listener is invoked.

@@ -1,13 +1,16 @@
 /*
  * Displays one photo, loaded with Glide from the URL in the fragment's arguments, and reports taps
- * on it to an optional OnActionNextListener. newInstance packs the position and URL into a Bundle,
- * onCreate reads them back, and initView loads the image. The listener is set from outside after
- * creation and cleared in onDestroy.
+ * on it to optional listeners. When an OnActionPreviousListener is set, taps on the left half of the
+ * photo go to it and all other taps go to the OnActionNextListener; without one, every tap goes to
+ * the OnActionNextListener. newInstance packs the position and URL into a Bundle, onCreate reads
+ * them back, and initView loads the image and starts watching where the photo is touched. Both
+ * listeners are set from outside after creation and cleared in onDestroy.
  */
 package com.cymemex.module.mine.answer;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,23 @@
 
     public void setOnActionNextListener(OnActionNextListener actionNextListener) {
         this.actionNextListener = actionNextListener;
+    }
+
+    public interface OnActionPreviousListener {
+        void onActionPrevious(View view, int position);
+    }
+
+    private OnActionPreviousListener actionPreviousListener;
+
+    // Horizontal position of the last touch-down on the photo, or -1 when none is pending.
+    private float lastTouchX = -1;
+
+    /**
+     * Once set, taps on the left half of the photo are reported here instead of to the
+     * OnActionNextListener. Without it, every tap keeps going to the OnActionNextListener.
+     */
+    public void setOnActionPreviousListener(OnActionPreviousListener actionPreviousListener) {
+        this.actionPreviousListener = actionPreviousListener;
     }
 
     /**
@@ -69,6 +89,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Remember where the photo is pressed so a tap can be told apart by side. Returning false
+        // leaves the click handling bound to the photo untouched.
+        imgPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                }
+                return false;
+            }
+        });
+
         // At position -1 nothing is loaded. A null or empty URL shows an error message instead of
         // calling Glide.
         if (position != -1) {
@@ -83,10 +115,20 @@
     @OnClick(R.id.img_fragment_photo_answer)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_fragment_photo_answer) {
+            // A click without a recorded touch-down (lastTouchX still -1) counts as a right-half
+            // tap. The recorded position is consumed here so it never carries over to a later click.
+            boolean onLeftHalf = lastTouchX >= 0 && lastTouchX < view.getWidth() / 2f;
+            lastTouchX = -1;
+
             // Taps for which NoFastClickUtils.isFastClick() returns true are dropped before they
-            // reach the listener.
+            // reach either listener.
             if (NoFastClickUtils.isFastClick())
                 return;
+
+            if (onLeftHalf && actionPreviousListener != null) {
+                actionPreviousListener.onActionPrevious(view, position);
+                return;
+            }
 
             if (actionNextListener != null)
                 actionNextListener.onActionNext(view, position);
@@ -96,10 +138,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field drops this fragment's reference to the listener once the fragment is
-        // destroyed.
+        // Clearing the fields drops this fragment's references to the listeners once the fragment
+        // is destroyed.
         if (actionNextListener != null) {
             actionNextListener = null;
         }
+        if (actionPreviousListener != null) {
+            actionPreviousListener = null;
+        }
     }
 }
